The work-permit list screen refreshes in a heavy way. Tapping reload closes the whole screen and opens it again, so the toolbar, the tab and the screen transition are all rebuilt just to fetch the list again. Rotating the device has the opposite problem. The list the system has already restored is thrown away and a second one is built, which probably loads the data twice. Reload should refresh only the list and leave the screen in place. A configuration change should keep the list that is already there. Back should still return to the request/approver home.

Today onCreate always builds a new FragmentListview. It gives it a "pos" argument of 0 and replaces whatever is in container_body with it. It does not look at savedInstanceState or at what the FragmentManager holds. The reload button calls finish() and then startActivity(getIntent()). The comment above it says so: it finishes this activity and starts it again with the same intent. Two weaknesses follow from these lines.

The first is reload itself. To get a fresh list, the user pays for a whole activity teardown and launch. setContentView runs again, the toolbar is set again, the single tab is added again, and the title and the hidden new-request button are set up again. The launch also plays a window transition, so the screen visibly blinks. None of that is needed. The only part that depends on fresh data is the fragment in container_body.

The second is configuration changes. On a rotation, super.onCreate restores the existing FragmentListview into container_body. Then the unconditional replace throws it away and installs a new one. Rotating once therefore creates two list fragments: the restored one, which is discarded, and the new one. The list fragment probably starts its fetch when it comes up, so the data is probably requested twice and any scroll state is lost.

I want a single private method, loadList(), that holds the fragment construction now written inline. It creates FragmentListview, sets "pos" to 0 and replaces container_body. It also adds a tag and a fade transition so the swap is visible to the user. onCreate calls it only when the FragmentManager has no fragment under that tag. The reload click calls the same method instead of restarting the activity. Because one method builds the fragment in both paths, the arguments cannot drift apart between first load and reload.

I prefer looking up the tag to checking savedInstanceState == null. The lookup asks the real question, which is whether a list is already attached. It still gives the same answer on a cold start, where the manager is empty. I also keep a plain replace rather than adding the transaction to the back stack. If reloads were added to the back stack, pressing back after a few of them would step through old lists before reaching onBackPressed's jump to Both_RequestAndApprover. With a plain replace, onBackPressed behaves exactly as today.

Other files rely on the no-extras contract. The list fragment's own "Try Again" starts this activity with a bare new Intent(getActivity(), list.class). That still works, because onCreate needs nothing from the intent and builds the list when none is attached. The class comment stays true as written. I only add a sentence saying that the toolbar reload now refreshes the list in place. The comment above the click listener would become false, so I rewrite it.

On edge cases: a reload tap while the old fragment is still loading removes that fragment mid-request. Its callback then probably finds itself detached. That still has to be checked in the fragment, but the current code has the same exposure when it finishes the activity, so this is no new risk. A tap can only reach the listener while the activity is resumed, so commit() does not run after state has been saved. Taps repeated quickly just queue replaces, and the last one wins.

Two examples make the difference concrete. On one rotation, the present lines leave two FragmentListview instances created, with the restored one discarded. The new lines create none, and the restored one stays. On one reload tap, the present lines destroy the activity and create a new one with its toolbar and tab rebuilt, and afterwards back goes to Both_RequestAndApprover. The new lines run one replace transaction in container_body on the same activity, and back still goes to Both_RequestAndApprover. A test should pin down four things: the fragment found under the tag is the same instance before and after recreation, reload leaves the activity instance unchanged but swaps the fragment, the new fragment's "pos" is 0, and the back stack count stays zero after several reloads.

@@ -16,9 +16,12 @@
 
 /**
  * Hosts the work-permit list (FragmentListview) under a single tab. It needs no extras, so the
- * list's "Try Again" can restart it from its own intent.
+ * list's "Try Again" can restart it from its own intent. The toolbar reload only swaps in a fresh
+ * list; the activity itself stays up.
  */
 public class list extends AppCompatActivity {
+    private static final String LIST_TAG = "wp_list";
+
     RelativeLayout rl_ibtnew, rl_reload;
     TextView title;
 
@@ -41,23 +44,35 @@
         tablayout.addTab(tablayout.newTab().setText("   Work Permits   "));
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // After a configuration change the FragmentManager has already restored the list;
+        // only build one when none is attached yet.
+        if (getSupportFragmentManager().findFragmentByTag(LIST_TAG) == null) {
+            loadList();
+        }
+
+        // Reload replaces just the list fragment, so the toolbar and tab are not rebuilt.
+        rl_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh FragmentListview for the single tab and swaps it into container_body.
+     * The transaction is not added to the back stack, so back still leaves the screen.
+     */
+    private void loadList() {
         Fragment fragment = new FragmentListview();
         Bundle args = new Bundle();
         args.putInt("pos", 0);
         fragment.setArguments(args);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container_body, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.replace(R.id.container_body, fragment, LIST_TAG);
         ft.commit();
-
-        // Reload finishes this activity and starts it again with the same intent.
-        rl_reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                startActivity(getIntent());
-            }
-        });
     }
 
     @Override
